The filter panel has three category buttons (overlay, texture, gradient), but nothing on screen shows which one is active. Every button looks the same whether the list below holds overlays, textures or gradients. The choice is also forgotten when the fragment is recreated, for example after a rotation: the panel comes back on overlays whatever the user picked.

The active category's button should stand out from the other two. The chosen category should survive recreation, so the list reopens on the same set, and a tap there applies from that set. When no choice has been made, overlays stay the default.

At present the fragment tracks the category on screen in a single int, selectedIndex, which starts at 0. selectCategory writes it when one of the three layouts is tapped, then swaps the adapter's array and calls setSelectedFilter with the same index. The tap listener built in setupRecycler reads items.get(selectedIndex).ids[position] to pick the drawable. So the index is the one piece of state that decides both what the list shows and what a tap applies. It lives only in a field and is never reflected anywhere the user can see.

That causes two problems. First, layoutOverlay, layoutTexture and layoutGradient are given click listeners and nothing else. Their look never changes, so after a few taps the user cannot tell which set is on screen. They can only guess from the thumbnails. Second, when the activity is recreated, the fragment manager rebuilds the fragment. The field goes back to 0, and setupRecycler seeds the adapter with items.get(0).ids, the overlay set, no matter what the user was browsing. The activity probably finds the rebuilt fragment again through its "Filter" tag and calls show() on it, so the user gets a panel that has silently switched category.

I treat both as one feature: making the category selection a visible, durable part of the panel's state. The index is already the single source of truth, so both halves hang off it. I persist it, and I derive the button appearance from it. I do not want a second flag that could drift from it.

For persistence, the Fragment lifecycle already gives me what I need. I override onSaveInstanceState and put selectedIndex into the bundle under a private key. In onCreate, which already receives savedInstanceState and runs before onCreateView, I read it back with a default of 0 when a bundle is present. When there is no saved state, the field keeps its initialiser of 0, so a fresh panel still opens on overlays exactly as today. The key is private to this fragment and only travels in the instance-state bundle, not in any stored format that other code reads.

A restored number should not be trusted blindly. Nothing else writes this key, but the value comes from outside the running instance, and items.get would throw on a bad index. In bindViews, right after createItems has built the list, I clamp the index: anything below 0 or at or above items.size() falls back to 0. That check has to come after createItems, because items is null before it, and before setupRecycler, which indexes into items. The existing comment claims setupRecycler seeds the adapter "with the overlay set". That is no longer always true, so I reword it to say it seeds the adapter with the set at selectedIndex.

There is one more consistency point in setupRecycler. When a user picks a category today, selectCategory calls adapter.setSelectedFilter(index) in addition to swapping the ids. If the panel is rebuilt on texture, the adapter should end up in the same state selectCategory would have left it in. So after constructing the adapter I call setSelectedFilter(selectedIndex), but only when the index is not 0. The first-ever creation never called setSelectedFilter. I do not know what the adapter's own default is, so skipping the call for 0 keeps the fresh-start path identical to the present one.

For the visible half, I add a small method that walks the three buttons and marks the one matching selectedIndex. The mapping has to follow createItems, not the order in which bindClickListeners wires the listeners: overlay is 0, texture 1, gradient 2. The listeners are wired as overlay, gradient, texture, which makes it easy to get wrong. I write the mapping out explicitly per button, comparing selectedIndex against the same literals the listeners pass to selectCategory.

Marking a button means two things. I call setSelected on it, so any state-list background in the layout XML can react. I do not know whether those backgrounds have a selected state, and probably they do not. So I also set the view's alpha: fully opaque for the active button, half transparent for the other two. setAlpha is already used in this fragment on the filter image view, so it fits the file's style. It needs no new resources and works regardless of how the button backgrounds are drawn. I keep the two alpha values as named constants next to the key, so the dimming level is easy to tune.

I considered flipping the design around: routing the three layouts through the fragment's own empty onClick and switching on view id there. The fragment already implements View.OnClickListener. That would be a restructuring of the click wiring, though, and the feature does not need it. The existing anonymous listeners already funnel into selectCategory, which is the natural single place to refresh the buttons. I leave the wiring and the empty onClick untouched.

The refresh is called in two places. One is at the end of selectCategory, after the adapter update, so every category tap updates the buttons. It sits outside the null check on ids, because selectedIndex has already been written at that point and the buttons should match it either way. The other is at the end of bindViews, after setupRecycler, so the initial view shows the right button, whether that is overlay on a fresh start or the restored category after recreation. I also extend the javadoc on selectCategory, whose texture example now also marks the texture button as the active one.

Here is an example. Today, a user taps the texture layout: selectedIndex becomes 1, the list holds textureIds with 17 entries, and all three buttons look the same. If the device then rotates, the rebuilt fragment starts with selectedIndex 0. The list shows overlayIds with 22 entries, and a tap at position 2 applies overlay_2. With the new lines, the bundle carries 1. onCreate restores it, the range check passes since 1 is below 3, and setupRecycler seeds the adapter with textureIds and calls setSelectedFilter(1). The texture button is drawn at alpha 1 while overlay and gradient are at 0.5. A tap at position 2 applies texture_02, as it would have before the rotation.

In a second example, a fresh panel has no saved state, so selectedIndex stays 0. The adapter gets overlayIds, setSelectedFilter is not called, and the overlay button is opaque while the other two are dimmed. The only caller-visible changes on this path are the selected state of the buttons and the dimming of the two inactive buttons. The tap handling for position 0, the reset to the source bitmap at zero alpha, is untouched. So is the path that hands a drawable to setFilterImage. show() and isShown() are unchanged, so the activity's use of them keeps working.

For tests, I would pin down several behaviours. After each of the three buttons is tapped, exactly one layout is selected, and it is the one whose listener passed that index: in particular, the gradient button for 2 and the texture button for 1. After saving state with index 2 and recreating, the adapter should hold gradientIds, and a tap at position 6 should apply grad16. A bundle carrying an out-of-range value such as 5 should open on overlays rather than crash. A fresh fragment with no bundle should open on overlays without calling setSelectedFilter.

@@ -60,9 +60,18 @@
     private ArrayList<FilterItem> items;
     /**
      * Index into items of the category on screen; selectCategory writes it before the array swap,
-     * and the listener reads it on each tap.
+     * and the listener reads it on each tap. It is saved with the instance state under
+     * KEY_SELECTED_INDEX, so a recreated fragment opens on the same category.
      */
     private int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_INDEX = "filter_selected_index";
+    /**
+     * Alpha of the category buttons: the active one is drawn fully opaque, the other two dimmed so
+     * the user can tell which set the list shows.
+     */
+    private static final float CATEGORY_ALPHA_ACTIVE = 1f;
+    private static final float CATEGORY_ALPHA_INACTIVE = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,17 @@
         // Requires the host to be an EditImageActivity; context and editActivity are the same
         // object, with context used for the layout manager, the adapter and show().
         editActivity = (EditImageActivity) getActivity();
+        // Restore the category the user was browsing; without saved state the overlay set (0)
+        // stays the default.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -95,10 +115,15 @@
         layoutTexture = view.findViewById(R.id.layTexture);
         layoutOverlay = view.findViewById(R.id.layOverlay);
         // createItems must run before setupRecycler, which reads items.get(selectedIndex) to seed
-        // the adapter with the overlay set.
+        // the adapter with the set of the selected category, overlays unless one was restored.
         createItems();
+        // A restored index that no longer names a category falls back to the overlay set.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         bindClickListeners();
         setupRecycler();
+        updateCategoryButtons();
     }
 
     private void createItems() {
@@ -137,7 +162,7 @@
 
     /**
      * Tapping texture, for example, sets selectedIndex to 1 and hands textureIds to the adapter,
-     * so a later tap at position 2 applies texture_02.
+     * so a later tap at position 2 applies texture_02; the texture button is then marked active.
      */
     private void selectCategory(int index) {
         selectedIndex = index;
@@ -148,6 +173,22 @@
             adapter.setSelectedFilter(index);
             adapter.notifyDataSetChanged();
         }
+        updateCategoryButtons();
+    }
+
+    /**
+     * Marks the button of the category on screen as selected and opaque, and dims the other two.
+     * The indices follow createItems: overlay 0, texture 1, gradient 2.
+     */
+    private void updateCategoryButtons() {
+        markCategoryButton(layoutOverlay, selectedIndex == 0);
+        markCategoryButton(layoutTexture, selectedIndex == 1);
+        markCategoryButton(layoutGradient, selectedIndex == 2);
+    }
+
+    private void markCategoryButton(LinearLayout button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? CATEGORY_ALPHA_ACTIVE : CATEGORY_ALPHA_INACTIVE);
     }
 
     @Override
@@ -176,6 +217,12 @@
             }
         });
 
+        // A restored category other than overlays gets the same marker selectCategory would set;
+        // a fresh start on overlays leaves the adapter as it was.
+        if (selectedIndex != 0) {
+            adapter.setSelectedFilter(selectedIndex);
+        }
+
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
